A pay type list response mixes three kinds of entries: section headers (no pay_type_id), disabled pay types, and pay types a user can actually choose. The model only answers whether an entry is a header. Whether a pay type is disabled, and which entries are really selectable, has to be worked out by each screen from the raw Float disable value. Screens that offer pay types for checkout or refunds need that answer. The model should tell whether an entry is disabled and whether it is selectable, and it should give the selectable pay types of the whole response.

Today PayBean knows one thing about itself beyond its raw fields: isHeader returns true when pay_type_id is null. The disable field is a boxed Float, and its comment says only that it may be null or fractional. Nothing in the class says which value means "disabled". The edit screen treats disable == 1f as the disabled state when it checks its radio group. The settings list builds a header model whose disable is 0.5f. So the meaning of the number lives in the callers, and any screen that wants to offer only usable pay types has to repeat both the header check and the disable comparison on its own.

I want that meaning to live next to the field. On PayBean that takes two small methods. One is isDisabled, true exactly when disable is non-null and equal to 1. The other is isSelectable, true for an entry that is neither a header nor disabled. On PayTypeListInfo it takes one method that walks pay_type_list and returns a fresh list of the selectable entries in their original order. That method needs java.util.ArrayList imported next to the existing List import.

I compare against exactly 1f rather than treating any non-zero value as disabled. That matches the existing edit screen, which checks == 1f. It also keeps header rows built with 0.5f from counting as disabled. That case is harmless here, because headers are excluded by isHeader anyway, but it keeps isDisabled honest when someone calls it on a header. The null check has to come first, since unboxing a null Float would throw. Null disable therefore means enabled, the same outcome the edit screen gets from null == 1f being false.

The list helper returns a new ArrayList and leaves pay_type_list untouched. Adapters probably hold the original list and expect headers in it, so filtering in place would break the sectioned view. A null pay_type_list gives an empty list instead of null, so a caller can iterate straight away. Null elements inside the list are skipped rather than dereferenced. A Kotlin caller would see the helper as a property named selectablePayTypes, and that does not clash with pay_type_list.

I considered putting a filter on the adapter or in the view model. But the rule for what counts as a header is already defined in this class, through isHeader, and selectability is the same kind of fact about a bean. Keeping it here also means the rule that only 1 counts as disabled is written once. I extend the disable field comment to say so, because the current comment does not say which values matter.

Nothing existing changes. The getters and setters keep their names and behaviour, so every Kotlin use through name, remark, disable and pay_type_id keeps compiling and returning what it does today. isHeader stays as it is. The new methods add no fields, so Serializable is unaffected. The JSON field names stay the same, because the fields themselves are untouched.

Two examples show the new behaviour. Take an entry with pay_type_id 5 and disable 1.0f. Today the only answer the class gives is isHeader false, which makes it look like an ordinary row. Now isDisabled gives true and isSelectable gives false, so the helper leaves it out. Take instead an entry with pay_type_id 3 and disable null. isDisabled is false and isSelectable is true, so it is kept. A header built like the settings screen's, with name set, no id and disable 0.5f, gives isDisabled false, isSelectable false because it is a header, and it is skipped.

A test should pin down several cases. isDisabled must be false for null, 0, 0.5 and 2, and true only for 1. isSelectable must be false for any entry with a null id, whatever disable holds. The list helper must keep order, drop headers, disabled entries and null elements, return an empty list for a null pay_type_list, and leave pay_type_list itself the same size afterwards.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeListInfo extends BaseResponse {
@@ -24,7 +25,9 @@
      */
     public static class PayBean extends JSectionEntity implements Serializable {
         /**
-         * Boxed Float, unlike the Integer flags below, so it may be null or fractional.
+         * Boxed Float, unlike the Integer flags below, so it may be null or fractional. Only a
+         * value of exactly 1 marks the pay type as disabled; null, 0 and any other value count as
+         * enabled.
          */
         private Float disable;
         private Integer is_in_member;
@@ -43,6 +46,21 @@
             // Setting the id to null with setPay_type_id turns an entry into a header and setting
             // an id turns it back; no other field affects this.
             return this.pay_type_id == null;
+        }
+
+        /**
+         * True when disable holds exactly 1, the value the edit screen treats as disabled. Null
+         * and every other value, including fractional values set on header rows, give false.
+         */
+        public boolean isDisabled() {
+            return this.disable != null && this.disable == 1f;
+        }
+
+        /**
+         * True for a regular entry that is not disabled, that is one a user may pick to pay with.
+         */
+        public boolean isSelectable() {
+            return !isHeader() && !isDisabled();
         }
 
         public Float getDisable() {
@@ -130,6 +148,24 @@
         return this.pay_type_list;
     }
 
+    /**
+     * Returns a new list with only the selectable entries of pay_type_list, in their original
+     * order, leaving pay_type_list itself untouched. Headers, disabled entries and null elements
+     * are skipped; a null pay_type_list gives an empty list.
+     */
+    public List<PayBean> getSelectablePayTypes() {
+        List<PayBean> result = new ArrayList<>();
+        if (this.pay_type_list == null) {
+            return result;
+        }
+        for (PayBean bean : this.pay_type_list) {
+            if (bean != null && bean.isSelectable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setPay_type_list(List<PayBean> pay_type_list) {
         this.pay_type_list = pay_type_list;
     }
